The college search screen forgets its search when Android recreates the activity, for example after a rotation or after the process is killed in the background. The user comes back to a screen that no longer runs the search, and the results come from a different fragment than the one Android has already restored. The screen's retry action also does nothing. The current search should survive recreation, with exactly one result fragment in the container, and retry should repeat the last search. A first launch and ordinary searches should behave as they do now.

The activity is only a relay at the moment. `onSearch` receives a keyword, passes it to `searchFragment.search(keyword)` and keeps no copy. Once that call returns, the activity no longer knows what the user searched for. Two gaps follow from this: a recreated activity has nothing to search with, and `onRetry`, whose body is empty, has nothing to repeat. Both need the same missing piece of state, so I treat them as one change.

Recreation has a second problem, in the fragment itself. `searchFragment` is a lazy property that always calls `LanLoadBaseFragment.createFragment`. The property belongs to the activity instance, so a recreated activity builds a new fragment. By then the fragment manager has normally restored the earlier one from its saved state, under the tag "SearchFragment" that `initView` passes to `FragmentUtils.addFragment`. `initView` then hands over the new fragment as well, without checking for the restored one. Unless `addFragment` handles that case itself, which still has to be checked, two result fragments end up in `flContainer`.

Take a user who searches for "清华" and then rotates the device. Under the present lines the new activity creates a second `CollegesSearchFragment` and passes it to `addFragment`, and nothing in the activity calls `search` again. Under the new lines "清华" is stored in `lastKeyword` when the search starts, and `onSaveInstanceState` writes it to the bundle. The new activity picks up the restored fragment, skips `addFragment`, and `onRestoreInstanceState` calls `onSearch("清华")`. The results and the count then arrive by the usual route.

For the fragment, I make the lazy initialiser ask `findFragmentByTag` first and fall back to `createFragment` when nothing suitable is found. This keeps the useful property of the present code, that every user of `searchFragment` gets the same instance. `initView` then only needs an `isAdded` check before it calls `addFragment`. The alternative would be to remove the restored fragment and always start with a new one, but that discards view state that Android has just rebuilt and adds a transaction for no gain. The tag is now needed in two places that must agree, so it becomes a constant with the same value, "SearchFragment".

For the results, I save the keyword and run the search again instead of saving the results. The activity never holds the results; it only receives a count through `onResultCount`. Putting a result list into the bundle would mean changing the fragment and could make the saved state large. The keyword is one short string, and a fresh search also avoids showing old data after a long time in the background. The cost is one more request per recreation, which I accept. I do not save the count either, because a restored number above a list that is still loading, or that fails to load, would be misleading.

The moment of the repeated search matters. `initView` is too early, because the fragment's view may not exist yet, and according to its comment `onSearch` makes the fragment show its loading state. Android calls `onRestoreInstanceState` after `onStart`, when the fragment manager has executed pending transactions and created the fragment views. This holds for a restored fragment and for a newly added one. Android also calls it only when there is saved state, so a first launch never reaches this code.

One case in that method needs care. `super.onRestoreInstanceState` restores the view hierarchy, which probably includes the text in the search box. If `CollegesSearchLayout` reports a keyword when its text changes, `onSearch` has already run by the time `super` returns, and a second call would send the same request twice. I therefore start the saved search only while `lastKeyword` is still null. If the layout searches only on an explicit action, `lastKeyword` is null at that point and the saved keyword is used.

The nullable type of `lastKeyword` covers the state before any search. If the user opens the screen and rotates without searching, `onSaveInstanceState` stores null, `getString` returns null, and `onRestoreInstanceState` returns without calling `onSearch`. `onRetry` does nothing in the same situation, because there is no search to repeat. An empty keyword is different from null: if the layout reports one, it still goes to the fragment as it does today, and it is remembered like any other keyword.

`onRetry` calls `onSearch` with the remembered keyword instead of calling the fragment directly, so every search takes the same path. The base class probably calls `onRetry` from its error view, and that connection should be confirmed by hand. For callers, `launch(context)` keeps its signature and its behaviour. The carbon ranking activity calls it with just its own context, so it needs no change.

A test should search for "清华", recreate the activity, and check that exactly one `CollegesSearchFragment` is present and that it receives one search for "清华". A second test should recreate the activity without any earlier search and check that no search starts. A third should call `onRetry` before and after a search, and expect no call in the first case and a repeat of the last keyword in the second. Searching for two keywords before the retry is worthwhile too, because only the later one should be repeated.

@@ -1,13 +1,17 @@
 /*
  * Runs the college search screen. The search layout reports a keyword, and the activity passes it
- * to a result fragment that is created lazily. The fragment reports how many results it found, and
- * the activity writes that count into the header text. The fragment is put into its container in
- * initView, and both listeners are connected in initListener.
+ * to a result fragment that is looked up or created lazily. The fragment reports how many results it
+ * found, and the activity writes that count into the header text. The fragment is put into its
+ * container in initView, and both listeners are connected in initListener.
+ *
+ * The activity remembers the last keyword. A retry runs it again, and a recreated activity takes it
+ * from the saved instance state and runs it on the fragment that the fragment manager restored.
  */
 package com.ixtetia.oolagongyi.colleges.search
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.ixtetia.oolagongyi.R
 import com.ixtetia.oolagongyi.colleges.search.view.CollegesSearchLayout
@@ -26,19 +30,28 @@
 
 
     /**
-     * The fragment is created on first access, so initView, initListener and onSearch all use the
-     * same instance.
+     * The fragment is looked up or created on first access, so initView, initListener and onSearch
+     * all use the same instance. After a recreation the fragment manager has already restored it
+     * under SEARCH_FRAGMENT_TAG, and a new one is created only if there is none.
      */
     private val searchFragment: CollegesSearchFragment by lazy {
-        LanLoadBaseFragment.createFragment(CollegesSearchFragment::class.java,
+        val restored = supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) as? CollegesSearchFragment
+        restored ?: LanLoadBaseFragment.createFragment(CollegesSearchFragment::class.java,
                 null) as CollegesSearchFragment
     }
 
     /**
+     * The keyword of the latest search, or null as long as nothing has been searched.
+     */
+    private var lastKeyword: String? = null
+
+    /**
      * CollegesSearchLayout calls this through SearchListener, and the fragment then shows its
-     * loading state and starts the presenter search.
+     * loading state and starts the presenter search. The keyword is kept for onRetry and for the
+     * saved instance state.
      */
     override fun onSearch(keyword: String) {
+        lastKeyword = keyword
         searchFragment.search(keyword)
     }
 
@@ -51,11 +64,20 @@
 
     override fun getLayoutId(): Int = R.layout.activity_colleges_search
 
+    /**
+     * Runs the last search again. Before the first search there is nothing to repeat.
+     */
     override fun onRetry() {
-
+        lastKeyword?.let { onSearch(it) }
     }
 
     companion object {
+
+        /** Tag of the result fragment, used both to add it and to find it after a recreation. */
+        private const val SEARCH_FRAGMENT_TAG = "SearchFragment"
+
+        /** Key of the last keyword in the saved instance state. */
+        private const val STATE_LAST_KEYWORD = "lastKeyword"
 
         @JvmStatic
         fun launch(context: Context) {
@@ -79,8 +101,27 @@
         super.initView()
         titleBar?.hideBottomLine()
         setContentBackground(R.color.color_F5F5F5)
-        // The fragment goes into flContainer under the tag "SearchFragment".
-        FragmentUtils.addFragment(supportFragmentManager, searchFragment, R.id.flContainer, "SearchFragment")
+        // A restored fragment is already in flContainer, so only a new one is added.
+        if (!searchFragment.isAdded) {
+            FragmentUtils.addFragment(supportFragmentManager, searchFragment, R.id.flContainer, SEARCH_FRAGMENT_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword)
+    }
+
+    /**
+     * Runs the saved search again. This is called after onStart, when the fragment has its view.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_LAST_KEYWORD) ?: return
+        // Restoring the views may already have made the search layout report a keyword.
+        if (lastKeyword == null) {
+            onSearch(keyword)
+        }
     }
 
     /**
